The retry test repeats the same flush, wait-for-reply and two row-count checks for its first two failures, differing only in how many replies should have been handled. A third failure stage or a changed check must then be edited twice. The repeated "failed flush puts the row back in wait" step should be written once, so each stage reads as one line.

For the empty-answer failure and the refused-sign failure, the test flushes, idles until the "count after send" log line has been counted a given number of times, idles the background thread, then asserts one row in `PostbeDataWaitingBean` and none in `PostbeDataSendingBean`. The two blocks match line for line except for the expected log count, 1 and then 2. The comment explaining why the log line is counted sits only on the first block, so the second block depends on a reader having seen it. If the check on what a failed flush leaves behind changes, both copies have to change together.

I will move these five statements into one private static helper in the test class, `flushAndExpectBackInWait(int handled)`. Each stage then says what it sets up (the push for the first stage, the server URL for the second) followed by one call. The comment about the debug-only log line goes onto the helper, so it now covers every use. The lambda captures `handled`, which is an effectively final parameter, so the idle condition compiles as it did inline. I declare the helper `throws Exception` like the test method, so it makes no difference whether the `PostbeTests` idling helpers throw checked exceptions.

I keep the third failure stage out of the helper on purpose. It waits on a different line, "send onError". Its idle condition also includes the waiting-row count, and it calls no `idleBackground` before its sending assertion. Folding it in would need extra parameters, or it would change how the cooldown stage idles right before the main-looper timing checks. That would be riskier than the duplication it removes. The `push` of "first" also stays in the test body, because the second stage flushes without pushing.

Behaviour stays the same for both calls. Today, stage one flushes, waits until `logged("count after send") == 1`, idles the background and checks waiting 1, sending 0. With the helper, `flushAndExpectBackInWait(1)` runs exactly that sequence in the same order. Stage two, after `serverUrl` is set to `otherKey.url()`, calls `flushAndExpectBackInWait(2)`, which waits for the count to reach 2 and makes the same two assertions. `empty.stop(0)` still runs between the stages, after the first stage's assertions, so the second flush never reaches the empty server. No assertion is dropped or loosened. Each stage still pins down one waiting row and zero sending rows.

The stage comments still hold. "The batch goes back to wait" is now checked inside the helper, and its name says so. Nothing outside this test class calls the new method, and no other names change. The final count of `otherKey.refused()` still relies on the second stage being the only one that reached `otherKey` with a parsable request, and that is untouched.

@@ -43,22 +43,12 @@
         // First failure: an empty answer. The batch goes back to wait and the background thread
         // goes on.
         Postbe3.instance.push(new PostbeData("first"));
-        Postbe3.instance.flush();
-        // Counting this log line tells when a reply has been handled; the line exists only because
-        // PostbeTests.builder turns debug on.
-        PostbeTests.idleUntil(() -> PostbeTests.logged("count after send") == 1);
-        PostbeTests.idleBackground();
-        assertEquals(1, PostbeTests.count(PostbeDataWaitingBean.class));
-        assertEquals(0, PostbeTests.count(PostbeDataSendingBean.class));
+        flushAndExpectBackInWait(1);
         empty.stop(0);
 
         // Second failure: a listed failure code. The batch goes back to wait, not straight out again.
         Postbe3.instance.setting.serverUrl = otherKey.url();
-        Postbe3.instance.flush();
-        PostbeTests.idleUntil(() -> PostbeTests.logged("count after send") == 2);
-        PostbeTests.idleBackground();
-        assertEquals(1, PostbeTests.count(PostbeDataWaitingBean.class));
-        assertEquals(0, PostbeTests.count(PostbeDataSendingBean.class));
+        flushAndExpectBackInWait(2);
 
         // Third failure, more than retryCount: no server to reach. Cooldown starts.
         otherKey.stop();
@@ -88,4 +78,18 @@
         assertEquals(1, otherKey.refused());
         server.stop();
     }
+
+    /**
+     * Flushes, waits until {@code handled} replies have been handled, and checks that the one row
+     * went back to the wait table with none left in sending.
+     */
+    private static void flushAndExpectBackInWait(int handled) throws Exception {
+        Postbe3.instance.flush();
+        // Counting this log line tells when a reply has been handled; the line exists only because
+        // PostbeTests.builder turns debug on.
+        PostbeTests.idleUntil(() -> PostbeTests.logged("count after send") == handled);
+        PostbeTests.idleBackground();
+        assertEquals(1, PostbeTests.count(PostbeDataWaitingBean.class));
+        assertEquals(0, PostbeTests.count(PostbeDataSendingBean.class));
+    }
 }
